The special-column banner on the point screen rotates by itself only when its columns come from the local cache. If they arrive from the network with no cache, it stays on the first column until the user swipes. Once rotating, it ignores what is going on: a timed page change can pull the page away during a drag, and pages keep turning while another screen is in front.

The banner should rotate whichever way its columns arrive, hold still while being dragged or while the screen is paused, then carry on. The current 3 second first wait and 5 second interval should stay.

The banner's rotation is a message that posts itself again. The cached-column path moves the pager to the middle of its virtual range and sends message 0 with a 3000 ms delay. mMyHandler then advances one item and sends message 0 again with 5000 ms. That is the whole mechanism, and the present comment says that it runs until onDestroy removes the pending messages.

The first gap is where the chain begins. The comment in the requestPointColumn branch states that this branch does not start the auto-advance, and fillTitileUi ends after attaching or notifying the adapter. So a user who opens the screen with no cached columns gets a filled banner that never moves on its own. The same screen with a cache does rotate, which makes the difference look accidental to anyone using it.

The second gap is that nothing interrupts the chain. onPageScrollStateChanged has an empty body, so a drag has no effect on the queued message. When the message fires, handleMessage calls setCurrentItem regardless of where the finger is. onResume does nothing about the rotation either, and the handler's own comment names onDestroy as the end of it, so the pages go on turning behind whatever screen is on top.

The obvious small fix is to send message 0 from fillTitileUi as well. I reject it because the two paths can both run on one visit: the cache fills the banner first and the network answer follows. Each send would begin its own chain, and each chain posts itself again. With sends at 0 s and 1 s the banner would turn at 3 s and 4 s, then at 8 s and 9 s, which is twice the intended pace.

So I want one method that decides whether a page change may be queued, with every caller going through it. startBannerRotation takes the delay and returns without doing anything if the screen is not resumed, if a drag is in progress, if there are no columns, or if a change is already queued. stopBannerRotation removes the queued message. The handler uses the same method to queue its successor, so the rules hold for every step and not only for the first.

For an already queued change I choose to keep it and not replace it. If the network answer replaced it, an answer arriving 2 s after the cached columns appear would push the first turn from 3 s to 5 s. Keeping the queued message means the cached case has the timing it has today, and the network answer only matters when nothing is waiting.

A concrete case without a cache: four columns arrive from the network while the screen is resumed and the pager is at item 0. Under the present lines no message is sent, so the pager is still at item 0 a minute later unless the user swipes. Under the new lines message 0 is queued for 3000 ms, the pager goes to item 1 at 3 s after the answer, to item 2 at 8 s, and so on every 5 s.

A concrete case for the drag: the cached columns start the rotation at 0 s, so turns fall at 3 s, 8 s and 13 s. The user begins dragging at 7 s and the pager comes to rest at 9 s. Today the turn at 8 s fires in the middle of the gesture. With the new lines the drag removes that message at 7 s, and the idle state at 9 s queues the next turn 5000 ms later, at 14 s. I use the longer interval here because the user has just picked a column and should have time to read it.

The idle state needs care, because the pager also settles and becomes idle after a timed change. If every idle state restarted the rotation, it would compete with the handler's own scheduling. I therefore record in bannerDragging that a drag took place, and only an idle state that ends a drag restarts the rotation. A timed change passes through idle with the flag false and has no effect, so the 5 s interval is still counted from the message itself. A finger that rests on the banner without moving does not put the pager in the dragging state, so that case is not covered, and I accept that.

Leaving the screen is handled by onPause and onResume. onPause clears bannerShown, removes the queued message, and also clears bannerDragging, because a gesture interrupted by another screen might not report its end in the usual order and a stuck flag would block rotation for good. onResume sets bannerShown and queues a turn after 3000 ms. I put that ahead of the existing try block, since the notifyDataSetChanged calls and the request inside it have nothing to do with the banner and should not be able to prevent it.

The order of start-up should not matter. If the cached columns are filled before the first resume, which is probably the usual order, the call in that path finds bannerShown false and returns, and onResume then queues the first turn. If the columns are filled after the resume, onResume finds an empty list and returns, and the filling path queues it. Either way there is one message and the first wait is 3 s. An answer that arrives after the screen is paused only updates the banner, and the next resume starts the rotation.

I leave the pager position alone in the network branch. Moving to the middle of the range would let the user swipe backwards from the first column, but that is a separate wish, and jumping a pager that may already be laid out by such a large distance is something I would want to check first. The comment there keeps its remark about the position and changes its remark about the auto-advance. The handler's comment about onDestroy also has to change, since pausing and dragging now end the rotation too.

Nothing that opens the screen is affected. DiscoverFragment starts it with a plain intent, and PlacesAndFeedsTest opens it by class; neither passes anything about the banner. I declare onPause public like onResume, which is valid whether the base class has it as protected or public. No request, cache file or stored value is involved.

A test should pin down four things with a controlled main looper. Columns delivered only through the requestPointColumn action lead to one turn after 3 s and another after 5 s more. Columns delivered from the cache and then again from the network still give one turn per interval, not two. Between onPause and onResume the current item does not change however long the clock runs, and the first turn after the resume comes 3 s later. Finally, a dragging state cancels the pending turn, and the idle state that follows brings the next one 5 s later.

@@ -110,6 +110,26 @@
 	 */
 	private List<SpecialColumn.Column> columns = new ArrayList<SpecialColumn.Column>();
 	private ViewPagerAdapter2 mViewPagerAdapter2;
+	/**
+	 * Message code of the banner's auto-advance; at most one such message is queued at a time.
+	 */
+	private static final int MSG_NEXT_BANNER = 0;
+	/**
+	 * Wait in milliseconds before the first auto-advance once the banner is filled or shown again.
+	 */
+	private static final long BANNER_FIRST_DELAY = 3000;
+	/**
+	 * Wait in milliseconds between two auto-advances, and after the user has dragged the banner.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True from onResume to onPause; the banner rotates only during that time.
+	 */
+	private boolean bannerShown = false;
+	/**
+	 * True from the start of a drag on the banner until the pager has come to rest.
+	 */
+	private boolean bannerDragging = false;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -204,7 +224,8 @@
 	                //将mViewPager设置到中间位置，并发送信号
 	        		mViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % columns.size());
 	        		// The first auto-advance comes after 3 s; mMyHandler then reposts every 5 s.
-	        		mMyHandler.sendEmptyMessageDelayed(0, 3000);
+	        		// Before the first onResume this does nothing, and onResume starts the rotation.
+	        		startBannerRotation(BANNER_FIRST_DELAY);
 	        		initDots2();
 					updateIntroAndDot2();
 				}
@@ -257,6 +278,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has hold of the banner, so no timed page change may move it.
+					bannerDragging = true;
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					// Only the end of a drag restarts the rotation; a timed page change also ends
+					// in the idle state, but mMyHandler has already queued the next one.
+					bannerDragging = false;
+					startBannerRotation(BANNER_INTERVAL);
+				}
 			}
 		});
 	
@@ -346,8 +377,8 @@
 				ActivityCondition activityCondition = (ActivityCondition) object;
 				fillConditionToUi(activityCondition);
 			}else if(actionName.equals("requestPointColumn")) {
-				// Unlike the cached path, this branch does not reset the pager position or start
-				// the auto-advance.
+				// Unlike the cached path, this branch does not reset the pager position. The
+				// auto-advance is started by fillTitileUi if it is not running yet.
 				@SuppressWarnings("unchecked")
 				List<SpecialColumn.Column> tempList = (List<SpecialColumn.Column>) object;
 				if (tempList != null && tempList.size() > 0) {
@@ -388,6 +419,9 @@
 			} else {
 				mViewPagerAdapter2.notifyDataSetChanged();
 			}
+			// Without cached columns nothing has started the rotation so far; a page change that
+			// is already queued keeps its time.
+			startBannerRotation(BANNER_FIRST_DELAY);
          }
 	}
 
@@ -536,11 +570,35 @@
 				// Advances one page; the virtual range gives it room to keep going in the same
 				// direction.
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-				// Reschedules itself, so the rotation continues until onDestroy removes the
-				// pending messages.
-				mMyHandler.sendEmptyMessageDelayed(0, 5000);
+				// Reschedules itself, so the rotation continues until a drag, onPause or onDestroy
+				// removes the pending message.
+				startBannerRotation(BANNER_INTERVAL);
 		}
 	};
+
+	/**
+	 * Queues the next auto-advance of the banner. Does nothing while the screen is paused, while
+	 * the user drags the banner, while there are no columns, or when one is already queued.
+	 * @param delay wait in milliseconds before the page changes
+	 */
+	private void startBannerRotation(long delay) {
+		if (!bannerShown || bannerDragging || columns.isEmpty()) {
+			return;
+		}
+		// Every handled message queues its successor, so a second message would double the pace.
+		if (mMyHandler.hasMessages(MSG_NEXT_BANNER)) {
+			return;
+		}
+		mMyHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, delay);
+	}
+
+	/**
+	 * Drops the queued auto-advance; the banner stays on its current column until
+	 * startBannerRotation is called again.
+	 */
+	private void stopBannerRotation() {
+		mMyHandler.removeMessages(MSG_NEXT_BANNER);
+	}
 	
 	@Override
 	public void handleActionError(String actionName, Object object) {
@@ -548,8 +606,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The banner holds its column while another screen is in front.
+		bannerShown = false;
+		// An interrupted drag must not keep the rotation blocked after the next onResume.
+		bannerDragging = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		bannerShown = true;
+		// Does nothing while the columns are still missing; filling them starts the rotation.
+		startBannerRotation(BANNER_FIRST_DELAY);
 		try {
 			city_id=PreferenceHelper.getString("city_id", "110100");
 			// Re-reads the city and requests the header list on each resume, using the current
